The recommendation line on an inspection item comment repeats a title whenever more than one checked entry points at the same template, so the summary can read "Repair, Repair". It also crashes while binding if a checked entry has no server template id yet, or has neither id set. The line should list each checked template's title once, in template order. A checked entry without a server id should be matched by its local id. An entry that matches nothing should be skipped without crashing. Editability and click handling should behave as they do now.

Today setDataToView builds the summary in one nested loop. The outer loop walks getTemplateRecommendationList, the inner loop walks getCheckedRecommendationList, and every matching pair appends the template's title. The comment above the loop states the consequence plainly: a template matched by more than one checked entry gets its title once per match. That is the first thing I want to change. The line is shown to the inspector as a summary of what is selected, and a repeated title only tells them there are duplicate rows underneath, which they cannot act on from this field.

The second problem is in the match test. The check that decides which id to compare is item_comment_recommendation.getTemplate_recommendation_id() != 0. Because the same getter is later used with .equals, it probably returns a boxed number. The != 0 comparison unboxes it, so a checked entry whose server template id is still null throws during bind. The fallback branch has the same weakness: it calls getTemplate_recommendation_app_id().equals(...), so an entry with a zero server id and a null app id throws as well. Entries picked on the device before a sync are the likely case where the server id is missing. Treating null the same way as zero, and falling back to the local id, is what the existing zero branch already intends.

The third issue is shape. The comma logic appears three times, once per branch, each time with the same if/else that appends the title in both arms. The check for an OldItemComment is written twice, once with equals inside the null-tolerant setEnabled expression and once with == inside the loop. Any fix to the matching would have to be made in three places, so I want to restructure rather than patch.

I split the work into small private methods. isOldComment answers the comment-type question once, using ==. For an enum that agrees exactly with the current null check plus equals: a null type is not old, and only OldItemComment is. setDataToView computes that boolean once and feeds it to both setEnabled and the text builder. buildRecommendationText keeps the outer loop over templates, so the output order still follows the template list. For each template it asks isChecked, which scans the checked list and returns as soon as one entry matches. Returning early is what makes each template contribute its title at most once. matchesTemplate holds the id rules in a single place.

I considered deduplicating by title instead, for example by collecting titles into a set. That would merge two different templates that happen to share a title, which would hide a real selection. Deduplicating per template keeps the existing meaning, one title per selected template, and needs no new import.

The id rules stay as they are, apart from the null handling. If the server template id is present and nonzero, an old comment compares it with getReinspect_main_template_recommendation_id and any other comment compares it with getTemplate_recommendation_id. Otherwise the entry's getTemplate_recommendation_app_id is compared with the template's getId, and a null app id simply does not match. I keep .equals on the boxed values, as the current code does, so no numeric types have to be named and the comparisons behave as before for all non-null inputs.

Take templates A, titled 'Repair' with getId 1 and template id 1, and B, titled 'Replace' with getId 2 and template id 2. Suppose the checked list holds two entries, both with template id 1, for a regular comment. The current lines produce 'Repair, Repair'. The new lines produce 'Repair'. With checked ids 2 then 1, both versions produce 'Repair, Replace', because the outer loop still runs over the templates.

Now take the same templates and a single checked entry whose server template id is null and whose app id is 1. Today bind throws a NullPointerException at the != 0 test, so the adapter cannot draw that row. With the new lines the entry falls through to the local-id rule, matches A's getId, and the field shows 'Repair'. An entry with a zero template id and a null app id matches nothing, and the field shows whatever other templates matched, or an empty string.

The editability rule is unchanged in effect. The field is enabled only when mAdapter.isSubmittedToLeader is false and the comment is not an OldItemComment. I keep the comment that explains this above the setEnabled call. setupUI still sets only the initial state from isSubmittedToLeader, so its comment about setDataToView recomputing the state stays true. The stored model is still assigned only inside the non-null branch, so the field documentation and onViewClicked keep their current contract. The adapter binds with a cast model and constructs the holder with itself, and neither call changes.

Some comments must move with the code. The long comment on ordering now describes a single title per template, so I keep its example and rewrite the sentence about repeated titles. I also extend the class header so it says the summary lists each checked template once. The note about the comma going only between titles moves into buildRecommendationText, where the single append now lives.

I leave some things alone on purpose. A null template list or checked list would still throw, as it does today, and I am not reaching into the adapter or the view model. The click path is unchanged, including its use of getAdapterPosition.

For tests, three cases pin the behaviour down. Several checked entries pointing at one template must yield that title exactly once. The output must follow template order regardless of checked order. An old comment must match on the reinspect main id, not on its own template id. Two more cases cover the crash: an entry with a null server id and a matching app id must be listed, and an entry with a zero server id and a null app id must be skipped without an exception. A final case should confirm that a null comment type leaves the field enabled when the inspection is not submitted, and that an OldItemComment disables it.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked recommendations of one inspection item comment as a single comma-separated
- * line in an edit text, and forwards taps on it to the adapter's item listener. The adapter
+ * line in an edit text, listing each checked template once in template order, and forwards taps
+ * on it to the adapter's item listener. The adapter
  * supplies shared state: isSubmittedToLeader locks editing and itemListener receives clicks.
  * setDataToView must run with a non-null model before a click arrives, because onViewClicked reads
  * the stored model's current index.
@@ -55,61 +56,65 @@
     void setDataToView(SectionItemCommentRecommendationViewModel sectionItemCommentRecommendationViewModel){
 
         if (sectionItemCommentRecommendationViewModel != null){
+            boolean oldComment = isOldComment(sectionItemCommentRecommendationViewModel);
             // Editable only while the inspection is not submitted and the comment is not an
             // OldItemComment; a null comment type counts as editable.
-            etRecommendation.setEnabled(!mAdapter.isSubmittedToLeader && (sectionItemCommentRecommendationViewModel.getItemCommentTypeEnum() == null ||
-                    !sectionItemCommentRecommendationViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment)));
+            etRecommendation.setEnabled(!mAdapter.isSubmittedToLeader && !oldComment);
 
-            StringBuilder recommendation = new StringBuilder();
-            // The outer loop over templates fixes the output order, so titles follow the template
-            // list and not the checked list. Example: templates A ('Repair', id 1) and B
-            // ('Replace', id 2) with checked ids 2 then 1 give 'Repair, Replace'. A template
-            // matched by more than one checked entry has its title appended once per match.
-            for (Template_Recommendation template_recommendation : sectionItemCommentRecommendationViewModel.getTemplateRecommendationList()){
-
-                for (Item_Comment_Recommendation item_comment_recommendation : sectionItemCommentRecommendationViewModel.getCheckedRecommendationList()){
-                    // A nonzero template id is matched by id; zero falls back to comparing
-                    // getTemplate_recommendation_app_id with the template's getId.
-                    if (item_comment_recommendation.getTemplate_recommendation_id() != 0){
-                        // Old comments compare the checked id with the template's reinspect main
-                        // id instead of its own template id.
-                        if (sectionItemCommentRecommendationViewModel.getItemCommentTypeEnum() == EnumConstant.ItemCommentTypeEnum.OldItemComment){
-                            if (item_comment_recommendation.getTemplate_recommendation_id().equals(template_recommendation.getReinspect_main_template_recommendation_id())){
-                                // A comma goes only between titles, so the first match gets none.
-                                if (recommendation.length() > 0){
-                                    recommendation.append(", ");
-                                    recommendation.append(template_recommendation.getTitle());
-                                } else {
-                                    recommendation.append(template_recommendation.getTitle());
-                                }
-                            }
-                        } else {
-                            if (item_comment_recommendation.getTemplate_recommendation_id().equals(template_recommendation.getTemplate_recommendation_id())){
-                                if (recommendation.length() > 0){
-                                    recommendation.append(", ");
-                                    recommendation.append(template_recommendation.getTitle());
-                                } else {
-                                    recommendation.append(template_recommendation.getTitle());
-                                }
-                            }
-                        }
-                    } else {
-                        if (item_comment_recommendation.getTemplate_recommendation_app_id().equals(template_recommendation.getId())){
-                            if (recommendation.length() > 0){
-                                recommendation.append(", ");
-                                recommendation.append(template_recommendation.getTitle());
-                            } else {
-                                recommendation.append(template_recommendation.getTitle());
-                            }
-                        }
-                    }
-
-                }
-            }
-            etRecommendation.setText(recommendation.toString());
+            etRecommendation.setText(buildRecommendationText(sectionItemCommentRecommendationViewModel, oldComment));
 
             this.sectionItemCommentRecommendationViewModel = sectionItemCommentRecommendationViewModel;
         }
+    }
+
+    private boolean isOldComment(SectionItemCommentRecommendationViewModel viewModel){
+        return viewModel.getItemCommentTypeEnum() == EnumConstant.ItemCommentTypeEnum.OldItemComment;
+    }
+
+    /**
+     * The loop over templates fixes the output order, so titles follow the template list and not
+     * the checked list. Example: templates A ('Repair', id 1) and B ('Replace', id 2) with
+     * checked ids 2 then 1 give 'Repair, Replace'. A template matched by more than one checked
+     * entry still has its title appended only once.
+     */
+    private String buildRecommendationText(SectionItemCommentRecommendationViewModel viewModel, boolean oldComment){
+        StringBuilder recommendation = new StringBuilder();
+        for (Template_Recommendation template_recommendation : viewModel.getTemplateRecommendationList()){
+            if (isChecked(template_recommendation, viewModel, oldComment)){
+                // A comma goes only between titles, so the first match gets none.
+                if (recommendation.length() > 0){
+                    recommendation.append(", ");
+                }
+                recommendation.append(template_recommendation.getTitle());
+            }
+        }
+        return recommendation.toString();
+    }
+
+    private boolean isChecked(Template_Recommendation template_recommendation, SectionItemCommentRecommendationViewModel viewModel, boolean oldComment){
+        for (Item_Comment_Recommendation item_comment_recommendation : viewModel.getCheckedRecommendationList()){
+            if (matchesTemplate(item_comment_recommendation, template_recommendation, oldComment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nonzero template id is matched by id; a zero or missing one falls back to comparing
+     * getTemplate_recommendation_app_id with the template's getId. An entry without either id
+     * matches nothing. Old comments compare the checked id with the template's reinspect main id
+     * instead of its own template id.
+     */
+    private boolean matchesTemplate(Item_Comment_Recommendation item_comment_recommendation, Template_Recommendation template_recommendation, boolean oldComment){
+        if (item_comment_recommendation.getTemplate_recommendation_id() != null && item_comment_recommendation.getTemplate_recommendation_id() != 0){
+            if (oldComment){
+                return item_comment_recommendation.getTemplate_recommendation_id().equals(template_recommendation.getReinspect_main_template_recommendation_id());
+            }
+            return item_comment_recommendation.getTemplate_recommendation_id().equals(template_recommendation.getTemplate_recommendation_id());
+        }
+        return item_comment_recommendation.getTemplate_recommendation_app_id() != null
+                && item_comment_recommendation.getTemplate_recommendation_app_id().equals(template_recommendation.getId());
     }
 
     @OnClick(R.id.et_recommendation)
